A highlight set on a speed label disappears as soon as any menu closes, even one opened from a different label. Code that wants an aircraft to stay marked has no way to ask for that. Let callers keep a label highlighted until they release it, whatever menus or ordinary highlight requests do meanwhile. Labels that never ask for this must behave as they do today.

Highlighting here is nothing more than opacity. setWidgetHighlight passes its argument straight to super.setOpaque, and menuClosedListener calls setOpaque(false) followed by requestFormat. The comment in that listener says it runs on any menu close, not just for menus opened from this label. So the label has one bit of state shared by two different wishes: a passing highlight while somebody works with a menu, and a deliberate mark that should last. The second always loses to the first. ExitWaypointDisplayer and XFLDisplayer each hold a SpdLabel, so classes outside the label are plausible users of a lasting mark.

I want the lasting wish remembered separately from opacity. A boolean field does that, with a public setter and getter for it. While it is true, setWidgetHighlight resolves to on || highlightPinned, and the menu listener sets the opacity to the pinned value instead of always to false. The simpler option would be to skip the setOpaque call in the listener when a flag is set, but that only covers menus: a plain setWidgetHighlight(false) would still wipe the mark. Narrowing the listener to menus opened from this label is another route, but it would change what every existing label does, and it still would not let a mark outlive the label's own menu.

Take a label highlighted with setWidgetHighlight(true), after which a menu closes elsewhere. At present it becomes transparent, and without pinning it still does, because the field starts out false and the listener then passes false. Now take a label that has been pinned: the close passes true, so it stays opaque, and the reformat is still requested. If setWidgetHighlight(false) arrives during the pin, the present code would make the label transparent, while the new expression gives false || true and keeps it opaque.

Release needs some care. Unpinning goes through setWidgetHighlight(false), so the mark goes at once instead of lingering until the next menu close. The setter acts only when the value actually changes; otherwise releasing a label that was never pinned would knock out a passing highlight that belongs to an open menu. One consequence I accept is that unpinning while this label's menu is open drops the highlight early. Keeping it would mean tracking the passing highlight as well, which seems too much for this. Code that calls setOpaque directly still bypasses the pin, until a menu close restores it.

The comments on setWidgetHighlight and on the listener both say that a menu close clears the highlight, so they have to mention the exception. A test should pin down four things: an unpinned label goes transparent on a menu close, a pinned one stays opaque through both a menu close and setWidgetHighlight(false), releasing the pin clears it immediately, and a redundant release leaves a passing highlight alone.

@@ -316,13 +316,38 @@
 
     /**
      * Highlights or removes the highlighting from this label by making it
-     * opaque or not.
+     * opaque or not. A pinned highlight is not removed.
      */
     @Override
     public void setWidgetHighlight(boolean on) {
-        // The highlight is carried only by opacity. Closing a menu clears it by making the label
-        // transparent again.
-        super.setOpaque(on);
+        // The highlight is shown only by opacity. Closing a menu clears it by making the label
+        // transparent again, unless the highlight is pinned.
+        super.setOpaque(on || highlightPinned);
+    }
+
+    /** True while the highlight must outlast menu closings and highlight requests. */
+    private boolean highlightPinned;
+
+    /**
+     * Highlights this label until it is released again, or releases it.
+     *
+     * @param pinned
+     *            true to keep the label highlighted, false to remove the
+     *            highlight and let it come and go as usual.
+     */
+    public void setHighlightPinned(boolean pinned) {
+        // Releasing a label that is not pinned must not disturb a passing highlight.
+        if (pinned != highlightPinned) {
+            highlightPinned = pinned;
+            setWidgetHighlight(pinned);
+        }
+    }
+
+    /**
+     * Tells whether the highlight of this label is pinned.
+     */
+    public boolean isHighlightPinned() {
+        return highlightPinned;
     }
 
     /**
@@ -356,7 +381,7 @@
 
     /**
      * Notification listener for when a menu is closed, used to remove the
-     * highlight
+     * highlight unless it is pinned
      */
     private EventListener menuClosedListener = new EventListener() {
         /**
@@ -364,8 +389,8 @@
          */
         public void notify(EventObject event) throws RemoteException {
             // Runs on any menu close, not just menus opened from this label. It clears the
-            // highlight and then reformats.
-            setOpaque(false);
+            // highlight, or keeps it when pinned, and then reformats.
+            setOpaque(highlightPinned);
             requestFormat();
         }
     };
